A message typed while the server is unreachable disappears without a trace. Sending it completes normally and the state machine just stays offline, so the chat screen cannot warn the user or restore the text. Let the screen learn which messages were entered while offline, with their exact text, including those typed before the first user and network values arrive. Sending itself must behave as it does today.

`newMsg` pushes every non-blank message into `msgs` and then completes, whatever the connection looks like. In the scan, the first branch is `!net -> StateAndOutput(ChatUserRegistration.State.Offline)`, which does not carry the message text. A message typed even earlier, before any user/network pair exists, does not get that far, because `withLatestFrom` has nothing to combine it with. In both cases the text is gone, and the caller sees the same completion as for a message typed while connected.

The simplest signal would be to let the `Completable` fail when the state is offline. I decide against that because a caller that subscribes to `newMsg` today may have no error handler, and the completion would change meaning for it. Carrying the message in the scan's result is also possible, but then the `Offline` result would differ for everyone who consumes `observable`. A separate public stream, `offlineMessages`, leaves both contracts alone. The chat fragment creates the state machine with no arguments, and that keeps working.

For the condition I combine `msgs` with `observable` instead of with the user/network pair. The scan is seeded with `Offline` and `replayingShare` hands the last state to a new subscriber, so there is always a state to compare against, even before the first pair. That covers the early messages that the existing `withLatestFrom` drops. It also keeps one definition of offline, namely the state that the screen already observes. The property has to be declared after `observable`, because Kotlin initialises properties in order.

Take `newMsg("Hello")` subscribed while `net` is false. At present the scan yields `StateAndOutput(Offline)` again, the `Completable` completes, and "Hello" appears nowhere. With the new stream those two results are the same, and a subscriber to `offlineMessages` also receives "Hello". `newMsg("   ")` emits nothing either way, since the blank check sits in front of `msgs`. A message such as " hi " arrives with its spaces, because `newMsg` emits the untrimmed `msg`, which is what a screen needs to refill the input field. A message typed in the `Chatting` state is filtered out.

Two limits belong in the comment or in tests. The stream does not replay, so a screen must be subscribed when the message is typed; replaying would risk showing an old warning again after the screen is recreated. Subscribing to it also subscribes to `observable`, which is shared, so no second state machine runs beside an active one. Tests should pin down a message with the server unreachable, a message before any pair, a blank message, and a message while chatting that is not reported. The existing comment about dropped messages needs adjusting too, since they are now dropped only for the state machine.

@@ -53,7 +53,8 @@
 
     /**
      * withLatestFrom emits nothing for a message that arrives before any user/network pair exists,
-     * so such messages are dropped.
+     * so such messages never reach the state machine. They are still reported by offlineMessages,
+     * because the state is Offline until the first pair arrives.
      */
     private val updateInputStreamOnUserMessages = msgs
             .debugLog(TAG, "Inputs2A")
@@ -72,7 +73,8 @@
             .scan(StateAndOutput(ChatUserRegistration.State.Offline), { stateAndOutput, (user, msg, net) ->
                 val (state) = stateAndOutput
                 // Losing the network wins over every other case, so a Chatting state with net
-                // false goes straight to Offline.
+                // false goes straight to Offline. The text of a message that comes with net false
+                // is not part of the result, it is reported by offlineMessages instead.
                 when {
                     !net -> StateAndOutput(ChatUserRegistration.State.Offline)
                     state is ChatUserRegistration.State.Offline -> {
@@ -107,8 +109,24 @@
             .replayingShare()
 
     /**
+     * Messages entered while the state is Offline, so that the chat screen can tell the user that
+     * a message did not go out, or put its text back into the input field.
+     *
+     * The state is taken from observable, which starts with Offline and replays its last value, so
+     * a message that arrives before any user/network pair exists is reported as well. Messages are
+     * emitted as they were typed and are not replayed to late subscribers.
+     */
+    val offlineMessages: Observable<String> = msgs
+            .withLatestFrom(observable) { msg, (state) -> msg to state }
+            .filter { (_, state) -> state is ChatUserRegistration.State.Offline }
+            .map { (msg) -> msg }
+            .debugLog(TAG, "OfflineMsgs")
+
+    /**
      * fromCallable is lazy, so nothing is emitted until the Completable is subscribed.
      * Whitespace-only input is ignored, and a message that passes the check is emitted untrimmed.
+     * The Completable also completes when the state is Offline; subscribe to offlineMessages to
+     * learn about such messages.
      */
     fun newMsg(msg: String): Completable = Completable.fromCallable {
         msg.trim().takeIf { it.isNotEmpty() }?.let { msgs.onNext(msg) }
